The most-picked screen handles its loading badly. If the request fails, the progress indicator disappears and the user is left with an empty list, no explanation and no way to try again except leaving the screen. After a successful load, the progress layout is never hidden. Rotating the device throws away the list that was already loaded and fetches it again. A response that arrives after the screen has gone still tries to update it. The screen should show loading while a request runs and explain a failure with an offer to retry. It should keep a loaded list across configuration changes and ignore late responses.

Today onCreate sets the theme and the layout, finds the list view and fires getHttpMaisEscalados unconditionally. The GET's success callback decodes the body, hands it to JsonToMaisEscalados and calls atualizarTela, which builds the adapter. The failure callback decodes the body if there is one, calls showProgress(false) and logs the body. Nothing else happens. The list view then has no adapter at all, and the user sees a blank area with no message. The only way to retry is to back out and open the screen again from the drawer.

The progress layout is handled lopsidedly as well. showProgress(false) is only reached on failure, and showProgress(true) is never called. The layout is therefore probably visible by default in activity_cartola_mais_escalados and is meant to be hidden when loading ends. On the success path it is never hidden, because showProgress is not called there at all. That is a loading-lifecycle gap in the same place as the failure gap, so I treat both as one job: the screen should know when it is loading, when it has finished, and what to do when loading fails.

The second gap is configuration changes. The activity keeps nothing in its instance state. Every rotation recreates it, and onCreate fires a new request, so the list blanks out and reloads over the network. The natural thing to keep is the raw JSON body, which is already a String by the time it reaches the parser. The parsed list of CartolaMaisEscalados objects would need the model to be Parcelable or Serializable, and that lives in another file. Saving the string under a private key in onSaveInstanceState and re-parsing it through the same JsonToMaisEscalados in onCreate reuses the existing parser and its error handling unchanged. A most-picked list is a short array, so the size of the Bundle should not be a concern.

The third gap follows from the second. When the activity is recreated, the request started by the old instance is still in flight. Its callback would call atualizarTela on a destroyed activity, or, once I add a dialog, would try to show that dialog over a dead window. I cannot cancel the request through HttpControleClient without knowing its API, so I guard instead. A boolean set in onDestroy makes both callbacks return early when the activity is gone. On failure the existing showProgress and log lines still run as today, and only the new dialog is skipped. On success, nothing after the early return runs, which is harmless because the new instance starts its own request or restores from the saved body.

For the failure itself I want a dialog with a retry action rather than a toast. A toast disappears and still leaves no way to retry. The file already depends on the AppCompat support library through AppCompatActivity, so android.support.v7.app.AlertDialog fits in without a new dependency and respects the AppCompat theme set by setTheme. I also considered putting a message or button into the layout. That would mean new view ids in a resource file this class does not own, and the dialog keeps the whole change inside the activity. The positive button calls getHttpMaisEscalados again. The negative button just dismisses the dialog and leaves the screen as it is today, so declining is never worse than the current behaviour.

Retrying means getHttpMaisEscalados can now be called more than once, so it needs to guard against overlapping requests. A carregando flag is set before the request and cleared at the top of onSuccess and just after the body is decoded in onFailure. If it is already set, the method returns immediately. That stops a double tap or a second dialog from starting two GETs that would both build adapters. getHttpMaisEscalados also calls showProgress(true) before sending, so a retry visibly shows the loading state again after the failure path has hidden it.

The dialog is built inside a runOnUiThread runnable, the same way showProgress posts its changes. The response handler is created on the main thread, so loopj probably delivers the callbacks there already, but posting keeps the method safe from any thread and matches the file's habit. Inside the runnable I check the destroyed flag and isFinishing once more, because the post can land after destruction. I also skip building a new dialog if one is already showing. The dialog is kept in a field so onDestroy can dismiss it and avoid a leaked window when the user rotates while it is open.

The message text is written in the code in Portuguese, like the rest of the screen's vocabulary. I cannot add string resources from this class. When loopj reports a status code greater than zero, the code is appended, which helps tell a server error from a connectivity problem. A status of 0 is what the library typically reports when no response arrived at all, and in that case the bare message is clearer than "(código 0)".

On success the ordering matters. The header comment already states that parsing must run before atualizarTela. I keep that and only surround it. The body is stored in jsonMaisEscalados before parsing, showProgress(false) runs after parsing, and atualizarTela comes last, as now. Storing the body even when it later parses to an empty list is deliberate. Restoring it goes through the same parser and yields the same empty list, so the restored screen matches what the user saw.

The restore path in onCreate has to match the success path: parse the saved body, hide the progress layout and build the adapter. It does not fire a request. If the saved string is absent, which covers the first launch, a process restart before any success, and rotation after a failure, onCreate falls back to getHttpMaisEscalados exactly as it does now.

Several comments become false and need mending. The file header says onCreate starts the GET and that on failure only the progress layout is hidden and the list view stays without an adapter. It now has to describe the restore, the progress lifecycle, the retry dialog and the ignored late callbacks. The comment on atualizarTela's call in onSuccess stays true. So does the showProgress javadoc, since it is still called from the HTTP callbacks and from onCreate.

Two examples. First, a request fails with no network, status 0 and a null body. Today the progress layout is hidden, "Falha: " is logged and the list is blank for good. With the new lines the same hide and log happen, then a dialog says "Não foi possível carregar os mais escalados." with "Tentar novamente" and "Cancelar". Tapping retry shows the progress layout and sends the GET again. Second, a request fails with status 503. The dialog text ends in " (código 503)".

Third, rotation after a successful load. Today the new instance issues a new GET and the list is empty until it returns. Now onSaveInstanceState writes the body under the key, the new onCreate finds it, parses it, hides the progress layout and shows the same list at once, with no network call.

A test should pin down these points. After a failed load, a dialog is showing, and its positive button issues exactly one further request. After a successful load, the progress layout is INVISIBLE and the list view has an adapter. Recreating the activity after success restores the adapter with the same item count without a second request. A response delivered after onDestroy neither throws nor shows a dialog. The existing test opens the screen through the drawer and reaches the same onCreate. Its success path is unchanged apart from the progress layout now being hidden.

@@ -1,13 +1,18 @@
 /*
  * Fetches a list of most-picked entries from a fixed URL and shows it in a list view. onCreate
- * starts the asynchronous GET. On success the body is parsed with Gson into the list field and a
- * new adapter is built from it. On failure only the progress layout is hidden and the body is
- * logged, so the list view stays without an adapter. The list field is written by the parser and
- * read by atualizarTela, so parsing has to run first.
+ * restores the last response body saved with the instance state, or starts the asynchronous GET
+ * when there is none. The progress layout is shown while a request runs and hidden when it ends.
+ * On success the body is kept for the instance state, parsed with Gson into the list field and a
+ * new adapter is built from it. On failure the body is logged and a dialog offers to retry the
+ * request; declining it leaves the list view as it was. Callbacks that arrive after the activity
+ * is destroyed are ignored. The list field is written by the parser and read by atualizarTela,
+ * so parsing has to run first.
  */
 package ralsalin.generico.activity;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
@@ -35,9 +40,14 @@
 public class CartolaMaisEscaladosActivity extends AppCompatActivity {
 
     private static final String TAG = "CartolaMaisEscalados";
+    private static final String STATE_JSON = "maisEscaladosJson";
 
     private List<CartolaMaisEscalados> maisEscaladosList;
     private ListView listView;
+    private String jsonMaisEscalados;
+    private boolean carregando;
+    private boolean destruida;
+    private AlertDialog dialogFalha;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,8 +58,39 @@
 
         listView = (ListView)findViewById(R.id.listView);
 
-        getHttpMaisEscalados();
-
+        String jsonSalvo = savedInstanceState == null ? null : savedInstanceState.getString(STATE_JSON);
+
+        if (jsonSalvo != null) {
+            // A response kept from before a configuration change is shown without a new request.
+            jsonMaisEscalados = jsonSalvo;
+            JsonToMaisEscalados(jsonSalvo);
+            showProgress(false);
+            atualizarTela();
+        } else {
+            getHttpMaisEscalados();
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (jsonMaisEscalados != null) {
+            outState.putString(STATE_JSON, jsonMaisEscalados);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+
+        destruida = true;
+
+        if (dialogFalha != null && dialogFalha.isShowing()) {
+            dialogFalha.dismiss();
+        }
+
+        super.onDestroy();
     }
 
     private void atualizarTela() {
@@ -63,6 +104,13 @@
     }
 
     private void getHttpMaisEscalados() {
+
+        // Only one request runs at a time, so a repeated retry does not build two adapters.
+        if (carregando)
+            return;
+
+        carregando = true;
+        showProgress(true);
 
         String url_mais_escalados = Constantes.url_mais_escalados;
 
@@ -73,10 +121,20 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
 
+                carregando = false;
+
+                // A response for an activity that is already gone is ignored.
+                if (destruida)
+                    return;
+
                 // The body is decoded with the platform default charset.
                 String json = new String(responseBody);
 
+                jsonMaisEscalados = json;
+
                 JsonToMaisEscalados(json);
+
+                showProgress(false);
 
                 // Runs after parsing, which leaves a non-null list on every path, so the adapter
                 // never receives null.
@@ -90,9 +148,16 @@
                 // The failure body can be null, so it is checked before it is decoded.
                 String json = responseBody == null ? "" : new String(responseBody);
 
+                carregando = false;
+
                 showProgress(false);
 
                 Log.d(TAG,"Falha: " + json);
+
+                if (destruida)
+                    return;
+
+                mostrarFalha(statusCode);
 
             }
 
@@ -121,6 +186,43 @@
     }
 
     /**
+     * Tells the user that the list could not be loaded and offers to request it again. Only one
+     * dialog is kept open at a time; it is posted to the UI thread like the progress changes.
+     */
+    private void mostrarFalha(final int statusCode) {
+
+        runOnUiThread(new Runnable() {
+            public void run() {
+
+                if (destruida || isFinishing())
+                    return;
+
+                if (dialogFalha != null && dialogFalha.isShowing())
+                    return;
+
+                String mensagem = "Não foi possível carregar os mais escalados.";
+                if (statusCode > 0)
+                    mensagem += " (código " + statusCode + ")";
+
+                dialogFalha = new AlertDialog.Builder(CartolaMaisEscaladosActivity.this)
+                        .setMessage(mensagem)
+                        .setCancelable(true)
+                        .setPositiveButton("Tentar novamente", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                getHttpMaisEscalados();
+                            }
+                        })
+                        .setNegativeButton("Cancelar", null)
+                        .create();
+
+                dialogFalha.show();
+            }
+        });
+
+    }
+
+    /**
      * Looks up the progress layout on each call and does nothing if the current layout has none.
      * The change is posted to the UI thread so it can be called from the HTTP callbacks. Hiding
      * uses INVISIBLE, which keeps the layout's space.
